When the microphone cannot be used, recording fails silently. This happens when the device rejects 8000 Hz mono 16-bit PCM, when the recorder fails to initialise, or when another app holds the mic. The record thread then spins on error codes and the caller gets an empty MP3 it goes on to send. startRecording should report such failures as an IOException, and the thread should stop on a read error.

startRecording asks AudioRecord.getMinBufferSize for a buffer size and passes the result straight to the AudioRecord constructor. It opens the raw file, calls audioRecord.startRecording() and marks the recorder as running. None of these steps is checked. getMinBufferSize can return a negative error code such as ERROR_BAD_VALUE (-2). A constructor can return an object whose state is not STATE_INITIALIZED. On Android, startRecording() does not throw when another app holds the microphone; getRecordingState() simply stays at RECORDSTATE_STOPPED.

The worst case is the busy microphone. The record thread's loop only writes when read is greater than 0. Every read then returns a negative code, probably ERROR_INVALID_OPERATION (-3), so the loop spins at full speed and writes nothing until stop is called. stopRecordingAndConvertFile then encodes an empty raw file and returns an MP3 with no audio. The caller takes that return value as the file to send, so nobody is told anything went wrong.

startRecording already declares IOException, so the caller must already handle it. Reporting each failure as an IOException with a message therefore needs no new API, and I prefer that to a boolean return or a state flag the caller would have to poll.

In startRecording I add three checks. A non-positive buffer size throws before any recorder is built. An uninitialised recorder is released, the field is set back to null, and an exception is thrown. If the recording state is not RECORDSTATE_RECORDING after startRecording(), I close the raw stream, delete the raw file, release the recorder and throw. I keep the file opened where it is today, before startRecording(), so the order of the normal path does not change.

In the thread, a negative read is logged and the loop breaks. The stream is still closed after the loop, so the existing comment stays true. A read of 0 keeps looping as before. The break also covers an error that appears mid-recording, and the read that follows close() releasing the recorder.

Leaving the loop early does not clear isRecording, which is harmless. stopRecordingAndConvertFile still clears it and joins the thread, which has already finished. A recording that fails partway through still converts what was captured up to that point.

Two examples show the difference. With the mic held elsewhere, today startRecording returns normally and stop yields an MP3 with no audio; afterwards startRecording throws "The microphone is in use and recording did not start", and no raw file is left behind. With a buffer size of -2, today -2 reaches the constructor, which probably throws an unchecked exception the caller does not expect; afterwards it is an IOException naming -2.

Tests should cover both failures, and also a normal start, which must keep producing a raw file and a working MP3.

@@ -45,11 +45,29 @@
 		// The read buffer takes the device's minimum size for this format.
 		final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSize <= 0) {
+			// ERROR or ERROR_BAD_VALUE: the device cannot record this format at all.
+			throw new IOException("Recording 8000 Hz mono 16-bit PCM is not supported: " + bufferSize);
+		}
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			audioRecord.release();
+			audioRecord = null;
+			throw new IOException("The microphone could not be initialised");
+		}
 		final FileOutputStream out = new FileOutputStream(rawFile);
 		final AudioRecord recorder = audioRecord;
 		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// startRecording does not throw when another app holds the microphone; reads would
+			// only return error codes and the MP3 would come out empty.
+			out.close();
+			rawFile.delete();
+			audioRecord.release();
+			audioRecord = null;
+			throw new IOException("The microphone is in use and recording did not start");
+		}
 		isRecording = true;
 		recordThread = new Thread() {
 			public void run() {
@@ -61,6 +79,11 @@
 						int read = recorder.read(buffer, 0, buffer.length);
 						if (read > 0) {
 							out.write(buffer, 0, read);
+						} else if (read < 0) {
+							// A negative count is an error code; the recorder will not recover, so
+							// stop instead of spinning on it.
+							Log.i("AudioRecorder2Mp3Util", "read failed: " + read);
+							break;
 						}
 					}
 					out.close();
